A mob's allowed range does not survive an attack. The temporary leash around the attacker overwrites whatever range was set, and when the attack ends the mob has no range at all. Mobs with fleeing enabled have the opposite problem: they stay tied to the attacker's last position. Random strolls ignore the range altogether.

A mob's own range, including one set or cleared mid-attack, should apply again once the attack ends, and every mob should then lose the temporary leash. Strolls should stay inside the range in force, and strayed mobs should stroll back towards it.

The root of this is that one pair of fields serves two owners. maxDistancePos and maxDistance hold whatever setMaxDistance was last given, and updateTask calls that same method on every tick of an attack, with the attacker's truncated position and a radius of 5. The range somebody chose for the mob is gone after the first such tick, because nothing keeps a copy of it.

The end of the attack makes the loss permanent. The closing branch of updateTask calls resetMaxDistance, which sets maxDistance to -1, and isPositionSafe treats -1 as accepting any position. So a mob that had a range before the attack comes out of it with none, and whoever set that range gets no sign that it has been dropped.

The second fault sits in the condition on that closing branch, which requires speedBonusApplied. That flag is only set after the check for Fleeing, and a mob with fleeing enabled returns before reaching it. Its leash is set by the first statement after the attacker is fetched, so it does get the radius of 5, but unless an earlier chase has left the flag on, the branch that would clear the leash is never entered.

An example with numbers shows both. Take a mob with a range of 16 around (100, 64, 100), attacked from (120.7, 64.2, 100.3). Under the present lines the range becomes 5 around (120, 64, 100), and after an ordinary attack maxDistance is -1, so (140, 64, 100) counts as safe. With its own range kept, that position has a squared distance of 1600 against a limit of 256 and is rejected, as it should be. If the same mob has fleeing enabled and never began a chase, then today (130, 64, 100) stays unsafe after the attack, because 100 is not below 25 and the attacker's leash is still there.

I considered saving the old range when an attack starts and putting it back at the end. It looks smaller, but it leaves a hole: a setMaxDistance call made during the attack would be overwritten by the next tick and then replaced by the stale saved range. It also means copying coordinates out of a BlockPos3, when all I otherwise need from one is setPosition and distanceSquared.

Keeping the two apart is simpler to reason about. maxDistancePos and maxDistance go back to meaning only the mob's own range, and the attack leash gets its own centre and a flag saying whether it is held. While the flag is on, the leash wins; when it goes off, the mob's own range is simply there again. Nothing has to be restored, so nothing can be restored wrongly.

The public accessors have to report whichever of the two is in force. TargetMoveTask asks isCurrentPositionSafe and reads getMaxDistancePos, so during an attack it must keep getting the attacker's position and the radius of 5, and it does. hasMaxDistance and isPositionSafe go through the same getters, so the four answers cannot disagree. The strict comparison stays, so a position exactly at the radius is still unsafe.

One consequence deserves a comment on the setters. During an attack, setMaxDistance and resetMaxDistance now touch only the mob's own range, and the getters go on describing the leash until it is released. Today a reset in mid-attack clears the leash only until updateTask next sets it, so I doubt anything relies on that brief gap. A caller that sets a range and reads it straight back during an attack would see the leash, which is worth knowing.

Ending an attack then becomes two independent steps. Releasing the leash happens whenever isBeingAttacked is false, for every mob. Undoing the chase, meaning removing speedTask and turning sun avoidance back on, still depends on speedBonusApplied, so a fleeing mob that never started a chase does not get its navigator changed. I want those as small separate methods, because tying them to one flag is exactly what caused the fault.

The middle case must keep its present behaviour. If the mob is being attacked but the attacker is null or in another world, neither branch runs today, and the leash and chase stay as they are. I keep that by testing isBeingAttacked first and the attacker second. The thresholds also stay: navigation beyond 4, the pull beyond 6 and breaking free beyond 10. The local called speed there is really a distance, and since the code is being split up anyway it should be called that.

Restoring a range is of little use if strollRandomly walks out of it. It samples ten spots up to 6 blocks away horizontally and compares them by getBlockWeight alone. With the default weight of 0 the first sample wins, wherever it lies. For a mob at (7, 64, 0) with a range of 8 around (0, 64, 0), a first sample of (12, 64, 2) is chosen today although its squared distance is 148 and the limit is 64. Under the new rule that sample is passed over and a later one such as (5, 64, 3), at 34, can win.

Simply discarding every spot outside the range would strand a strayed mob. At (20, 64, 0) with that same range, the samples reach down to x = 14 at best, which is 196 squared, so none is inside and it would never stroll. I therefore let an outside spot compete on distance to the centre, but only if it is closer than the mob already is. That brings a strayed mob back in steps. It also guarantees that a mob inside its range never picks a spot outside it, since any such spot is at least the radius away and the mob itself is nearer than that.

Any spot inside the range with an acceptable weight beats all outside ones, so weight still decides wherever the range allows a choice. Without a range every position is safe, the weight comparison sees the same ten spots in the same order, and the result is what it is now. The random calls per attempt do not change either. It can now happen that no spot qualifies; the existing found check already covers that by not requesting a path. The range limits the destination only, so a route may still bend outside it.

A test should set a range, run an attack to its end and check that the same centre and radius come back, for an ordinary mob and for one with fleeing enabled. It should change the range during an attack and expect the new one afterwards, and confirm that the radius of 5 is reported while the attack lasts. For strolling it should pin down three cases: no range, a mob near the edge of its range, and a mob well outside it whose chosen destination is always closer to the centre.

@@ -2,8 +2,10 @@
  * Runs a pathing mob's per-tick AI. updateAITasks finds a target, repaths to it or strolls to a
  * spot picked by getBlockWeight, then steers along the path by turning at most 30 degrees a tick.
  * When there is no path, and on one tick in 100, it defers to the superclass AI and drops the
- * path. updateTask leashes the mob to a radius of 5 around its attacker. It also adds speedTask
- * once and removes it once the attack ends. Subclasses override shouldFlee, findTarget,
+ * path. updateTask leashes the mob to a radius of 5 around its attacker and lets it go once the
+ * attack ends. That leash takes precedence over the range set through setMaxDistance, which
+ * applies again afterwards, and strolls keep to whichever of the two is in force. updateTask also
+ * adds speedTask once and removes it once the attack ends. Subclasses override shouldFlee, findTarget,
  * attackEntity, getBlockWeight and fleeFrom, which do nothing or return neutral values here.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 	 */
 	public static final AttributeModifier fleeingSpeedBonus = (new AttributeModifier(SPEED_MODIFIER_UUID,
 			"Fleeing speed bonus", 2.0D, 2)).setSaved(false);
+	private static final int ATTACK_LEASH_RADIUS = 5;
+	/**
+	 * Beyond this distance from the attacker the mob breaks free.
+	 */
+	private static final float BREAK_FREE_DISTANCE = 10;
 
 	private PathIterator path;
 	protected Entity3 target;
@@ -26,11 +33,23 @@
 	 * Counts down once per updateAITasks call; while it is positive it can also trigger a stroll.
 	 */
 	protected int fleeTimer;
+	/**
+	 * Centre of the mob's own range. An attack leash never moves it.
+	 */
 	private BlockPos3 maxDistancePos = new BlockPos3(0, 0, 0);
 	/**
-	 * -1 means no leash, and isPositionSafe then accepts any position.
+	 * Radius of the mob's own range. -1 means it has none, and isPositionSafe then accepts any
+	 * position unless an attack leash is held.
 	 */
 	private float maxDistance = -1;
+	/**
+	 * Centre of the attack leash, only meaningful while attackLeashed is set.
+	 */
+	private final BlockPos3 attackLeashPos = new BlockPos3(0, 0, 0);
+	/**
+	 * While set, the attack leash takes the place of the mob's own range.
+	 */
+	private boolean attackLeashed;
 	private Goal speedTask;
 	/**
 	 * Makes updateTask add speedTask once when an attack starts and remove it once when the attack
@@ -164,6 +183,11 @@
 		}
 	}
 
+	/**
+	 * Walks to the best of ten nearby spots. Spots inside the range in force are compared by
+	 * getBlockWeight and win over spots outside it. If none is inside, the spot closest to the
+	 * centre of the range is taken, provided it brings the mob nearer to it.
+	 */
 	protected void strollRandomly() {
 		worldObj.profiler.startSection("stroll");
 		int found = 0;
@@ -171,16 +195,35 @@
 		int bestY = -1;
 		int bestZ = -1;
 		float bestWeight = -99999F;
+		boolean foundInRange = false;
+		// Starting from the mob's own distance means a mob inside its range never strolls out of
+		// it, while one that has strayed only ever gets closer.
+		BlockPos3 centre = getMaxDistancePos();
+		double bestDistance = centre.distanceSquared(MathHelper.floor(posX), MathHelper.floor(posY),
+				MathHelper.floor(posZ));
 		// There are ten samples within ±6 blocks horizontally and ±3 vertically. The strict >
 		// keeps the earliest of equal weights, so with the default weight of 0 the first sample
-		// wins.
+		// inside the range wins. Without a range every sample counts as inside.
 		for (int attempt = 0; attempt < 10; attempt++) {
 			int x = MathHelper.floor(posX + rand.nextInt(13) - 6);
 			int y = MathHelper.floor(posY + rand.nextInt(7) - 3);
 			int z = MathHelper.floor(posZ + rand.nextInt(13) - 6);
-			float weight = getBlockWeight(x, y, z);
-			if (weight > bestWeight) {
-				bestWeight = weight;
+			boolean better = false;
+			if (isPositionSafe(x, y, z)) {
+				float weight = getBlockWeight(x, y, z);
+				if (weight > bestWeight) {
+					bestWeight = weight;
+					foundInRange = true;
+					better = true;
+				}
+			} else if (!foundInRange) {
+				double distance = centre.distanceSquared(x, y, z);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					better = true;
+				}
+			}
+			if (better) {
 				bestX = x;
 				bestY = y;
 				bestZ = z;
@@ -244,76 +287,103 @@
 	public boolean isPositionSafe(int x, int y, int z) {
 		// Compares squares to avoid a square root: radius 5 gives 25, and a position exactly 5
 		// away is not safe.
-		return maxDistance == -1 ? true : maxDistancePos.distanceSquared(x, y, z) < maxDistance * maxDistance;
-	}
-
+		float radius = getMaxDistance();
+		return !hasMaxDistance() || getMaxDistancePos().distanceSquared(x, y, z) < radius * radius;
+	}
+
+	/**
+	 * Sets the mob's own range. During an attack the leash to the attacker stays in force, and
+	 * this range applies once the attack is over.
+	 */
 	public void setMaxDistance(int x, int y, int z, int distance) {
 		maxDistancePos.setPosition(x, y, z);
 		maxDistance = distance;
 	}
 
 	public BlockPos3 getMaxDistancePos() {
-		return maxDistancePos;
+		return attackLeashed ? attackLeashPos : maxDistancePos;
 	}
 
 	public float getMaxDistance() {
-		return maxDistance;
-	}
-
+		return attackLeashed ? ATTACK_LEASH_RADIUS : maxDistance;
+	}
+
+	/**
+	 * Clears the mob's own range. A leash held by an attack is not affected.
+	 */
 	public void resetMaxDistance() {
 		this.maxDistance = -1;
 	}
 
 	public boolean hasMaxDistance() {
-		return maxDistance != -1;
-	}
-
-	/**
-	 * Keeps this mob near its attack target in the same world and lets go
-	 * once the distance grows too large.
+		return getMaxDistance() != -1;
+	}
+
+	/**
+	 * Keeps this mob near its attack target in the same world, lets go once the distance grows
+	 * too large, and undoes the leash and the chase once the attack is over.
 	 */
 	@Override
 	protected void updateTask() {
 		super.updateTask();
-		if (isBeingAttacked() && getAttackTarget() != null && getAttackTarget().worldObj == worldObj) {
+		if (isBeingAttacked()) {
 			Entity3 attacker = getAttackTarget();
-			// The leash centre follows the attacker's truncated position every tick.
-			setMaxDistance((int) attacker.posX, (int) attacker.posY, (int) attacker.posZ, 5);
-			float speed = getDistanceTo(attacker);
-			// Mobs with fleeing enabled skip the chase and only break free beyond 10.
-			if (this instanceof Fleeing && ((Fleeing) this).isFleeingEnabled()) {
-				if (speed > 10) {
-					breakFree(true, true);
-				}
-				return;
-			}
-			if (!speedBonusApplied) {
-				tasks.addTask(2, speedTask);
-				getNavigator().setAvoidSun(false);
-				speedBonusApplied = true;
-			}
-			fleeFrom(speed);
-			if (speed > 4) {
+			// With the attacker missing or in another world, leash and chase stay as they are.
+			if (attacker != null && attacker.worldObj == worldObj) {
+				updateAttackLeash(attacker);
+			}
+		} else {
+			// The leash goes for every mob, even one that never started a chase.
+			attackLeashed = false;
+			stopAttackChase();
+		}
+	}
+
+	private void updateAttackLeash(Entity3 attacker) {
+		// The leash centre follows the attacker's truncated position every tick.
+		attackLeashPos.setPosition((int) attacker.posX, (int) attacker.posY, (int) attacker.posZ);
+		attackLeashed = true;
+		float distance = getDistanceTo(attacker);
+		// Mobs with fleeing enabled skip the chase and can only break free.
+		if (!(this instanceof Fleeing && ((Fleeing) this).isFleeingEnabled())) {
+			startAttackChase();
+			fleeFrom(distance);
+			if (distance > 4) {
 				getNavigator().setPath(attacker, 1.0D);
 			}
-			if (speed > 6) {
-				// These are unit-vector parts scaled by their own magnitude. A pull straight along
-				// x adds 0.4 to motionX, while a diagonal adds about 0.2 to each axis.
-				double dx = (attacker.posX - posX) / speed;
-				double dy = (attacker.posY - posY) / speed;
-				double dz = (attacker.posZ - posZ) / speed;
-				motionX += dx * Math.abs(dx) * 0.4D;
-				motionY += dy * Math.abs(dy) * 0.4D;
-				motionZ += dz * Math.abs(dz) * 0.4D;
-			}
-			if (speed > 10) {
-				breakFree(true, true);
-			}
-		} else if (!isBeingAttacked() && speedBonusApplied) {
+			if (distance > 6) {
+				pullTowardsAttacker(attacker, distance);
+			}
+		}
+		if (distance > BREAK_FREE_DISTANCE) {
+			breakFree(true, true);
+		}
+	}
+
+	private void pullTowardsAttacker(Entity3 attacker, float distance) {
+		// These are unit-vector parts scaled by their own magnitude. A pull straight along
+		// x adds 0.4 to motionX, while a diagonal adds about 0.2 to each axis.
+		double dx = (attacker.posX - posX) / distance;
+		double dy = (attacker.posY - posY) / distance;
+		double dz = (attacker.posZ - posZ) / distance;
+		motionX += dx * Math.abs(dx) * 0.4D;
+		motionY += dy * Math.abs(dy) * 0.4D;
+		motionZ += dz * Math.abs(dz) * 0.4D;
+	}
+
+	private void startAttackChase() {
+		if (!speedBonusApplied) {
+			tasks.addTask(2, speedTask);
+			getNavigator().setAvoidSun(false);
+			speedBonusApplied = true;
+		}
+	}
+
+	private void stopAttackChase() {
+		if (speedBonusApplied) {
 			speedBonusApplied = false;
 			tasks.removeTask(speedTask);
 			getNavigator().setAvoidSun(true);
-			resetMaxDistance();
 		}
 	}
 
